Sub-clusters nested in a post group only display properly under a carousel or a stacked cluster. Under any other parent type the card comes back holding nothing but its ids, so its articles never reach a layout and no visual-element data is attached. Those sub-clusters should appear the way they do in a stacked cluster, with their articles, title and visual-element data. Also, outside a carousel the sub-cluster header should stop reserving a second title line when the title fits on one, since that leaves an empty gap; titles stay capped at two lines. Carousel sub-clusters must look as they do now.

The way buildCluster$ar$ds handles the parent's type has a hole in it. It creates a card, puts the cluster id under the primary key and again under DK_CARD_ID, and then chooses between two branches: one for a CAROUSEL parent and one for a STACKED_CLUSTER parent. There is no final else. For any other value of parentPostGroupType the card leaves the method with those two entries and nothing more, and the method returns it all the same.

That result is worse than returning nothing. The caller gets a list of one card and has every reason to treat it as displayable, yet no layout resource, article list or title was ever handed to fillClusterCardData$ar$ds. What the list does with such a card is decided elsewhere and still has to be checked, but a blank or broken row is the probable outcome. The article list passed in is silently lost, and because addVeData is only called inside the two branches, the card also carries no visual-element data.

The first decision is what the remaining types should become. Returning an empty list would avoid the hollow card but would still throw the articles away, and by this point the method has a list of them in hand. The stacked form is the natural default: it uses the multi-column layout and needs no cooperation from the parent. The carousel form does need it, since it stores a width resource for CardCarousel and a flag for CarouselCardLayoutManager, and neither makes sense outside a carousel. So CAROUSEL stays the special case and everything else is stacked.

Next to that sits the duplication that makes the hole easy to miss. Both branches carry their own copy of the group info lookup: test bit 4 of bitField0_, read groupInfo_, fall back to DEFAULT_INSTANCE, then use title_ or an empty string. Adding a third branch for the default case would mean a third copy. I would rather state the lookup once, in a small helper that returns the title, and let the method make a single fill call whose only varying argument is the layout resource.

The header has a related problem. createClusterHeaderData sets both DK_TITLE_MIN_LINES and DK_TITLE_MAX_LINES to 2 without looking at the parent. In a carousel that is sensible: panels sit side by side, and a header that always occupies two lines keeps the articles beneath at the same height. When clusters lie one above the other there is no neighbour to line up with, so a short title just leaves an empty line between itself and its first article.

Both questions, which layout and how many title lines to reserve, turn on the same fact, so I want them answered in one place. A private enum, Presentation, with CAROUSEL_PANEL and STACKED, holds the layout resource and the minimum header lines for each. A private getPresentation method maps the parent's type to one of the two. The alternative of repeating the type comparison in the header method would work today, but the two comparisons could drift apart, and then a cluster could get a stacked card with a carousel header.

I considered working the presentation out in the constructor and keeping it in a field. That would read parentPostGroupType earlier than it is read now, and if the context provider is filled in after the delegate is built, the field would hold a stale answer. ClusterCardListVisitor constructs this delegate with the post group summary, the provider and the context provider, and I do not want to impose a new ordering on it. Reading the type on demand costs one comparison, and the constructor keeps its signature.

Take a concrete case. The parent type is neither CAROUSEL nor STACKED_CLUSTER, bitField0_ is 5, the group title is "Elections" and the list holds three articles. Under the present lines both comparisons fail, the title is never read, and the card holds the cluster id twice and nothing else. Under the new lines getPresentation gives STACKED, 5 & 4 is 4 so the title is "Elections", the card is filled from card_article_cluster_item_multi_col with the three articles, and addVeData runs on it.

Now the same title under a STACKED_CLUSTER parent. The card itself comes out as before: same layout, same list, same title, then addVeData. The header differs. Today the minimum and maximum are both 2, so "Elections" takes two lines, one of them blank. With STACKED the minimum is 1 and the maximum remains 2, so the word takes one line, while a longer title can still wrap onto a second.

For a CAROUSEL parent nothing should move. The layout is still card_in_carousel_cluster_item, the width resource and the DK_IN_CAROUSEL flag are still put after the fill call, addVeData still comes last, and the header minimum is still 2. I keep that order on purpose, because the fill call may write keys of its own and addVeData receives the card as an argument. The flags stay behind a check for CAROUSEL_PANEL, so a stacked card never claims to be in a carousel.

The title fallback must survive the move into a helper. With bitField0_ equal to 3 the test gives 0 and the title stays an empty string even if groupInfo_ happens to hold something. With the bit set but groupInfo_ null, the default instance supplies title_. A null parentPostGroupType is also worth thinking about: the comparison is by reference, so null simply falls to STACKED, where today it yields the hollow card.

The header method now reads clusterContextDataProvider, which its surrounding lines do not do at present. The card-building method already reads the parent's type from that object without a guard, so a delegate without it could not produce a card anyway. I see no reason to add a check in only one of the two.

Some comments go stale and have to follow. The file's opening description says the layout depends on the parent's type without saying what the rest get, and it says the line counts are fixed, which is no longer right for a stacked header. The note on addVeData contrasts itself with buildCluster$ar$ds over the presence bit, and that test now lives in the title helper. The remark that one card is returned even when neither branch ran describes a situation that can no longer arise, so it goes.

A test should pin the mapping rather than the mechanics. For CAROUSEL, STACKED_CLUSTER and at least one other parent type, it should build a cluster with a non-empty list and check the layout, the title and the presence of DK_VE_DATA, and that DK_IN_CAROUSEL is set only for the carousel. A second group should check the header minimum, 2 for a carousel and 1 otherwise, with the maximum at 2 throughout. The two bit patterns above, 5 and 3, cover the title helper. It is also worth looking at a one-line header on a device, since how ShelfHeader spaces it is probably right but is decided there.

@@ -1,10 +1,11 @@
 /*
  * Builds the card data for a sub-cluster nested inside a parent post group and tunes the header
  * and article cards inside it. buildCluster$ar$ds creates one cluster card keyed by the provider's
- * cluster id, then fills it with a carousel layout or a multi-column layout depending on the
- * parent group's type. In both cases it attaches visual-element data through addVeData.
- * createClusterHeaderData and onPostCreateCardData start from the base class's data and then fix
- * the title line counts, padding and image corners.
+ * cluster id, then fills it with the carousel layout for a carousel parent and with the
+ * multi-column layout for every other parent. In both cases it attaches visual-element data
+ * through addVeData. createClusterHeaderData and onPostCreateCardData start from the base class's
+ * data and then set the title line counts, padding and image corners. The lines reserved for the
+ * header title depend on the parent as well.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -46,13 +47,31 @@
      */
     private static final ArticleLayoutSelector SELECTOR = new SubClusterGroupDelegate$$ExternalSyntheticLambda0();
 
+    /**
+     * How a sub-cluster is shown inside its parent. Carousel panels sit side by side, so their
+     * headers always reserve two title lines to keep the articles below them level. Stacked
+     * clusters have no neighbour to line up with, so their headers reserve a single line.
+     */
+    private enum Presentation {
+        CAROUSEL_PANEL(R.layout.card_in_carousel_cluster_item, 2),
+        STACKED(R.layout.card_article_cluster_item_multi_col, 1);
+
+        final int layoutResId;
+        final int headerTitleMinLines;
+
+        Presentation(int layoutResId, int headerTitleMinLines) {
+            this.layoutResId = layoutResId;
+            this.headerTitleMinLines = headerTitleMinLines;
+        }
+    }
+
     public SubClusterGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
         super(postGroupSummary, clusterDataProvider, clusterContextDataProvider);
     }
 
     /**
      * Attaches card visual-element data built from the group info's hash, the cluster's position
-     * within its parent and the parent's source analytics. Unlike buildCluster$ar$ds, it does not
+     * within its parent and the parent's source analytics. Unlike getSubClusterTitle, it does not
      * test the presence bit. When groupInfo_ is null, the hash of the default instance is used.
      */
     private final void addVeData(Data data) {
@@ -72,6 +91,33 @@
         data.put(CardClusterItem.DK_VE_DATA, cardVe);
     }
 
+    /**
+     * Picks the presentation from the parent's type. Only a carousel needs its own; every other
+     * parent type, STACKED_CLUSTER included, shows the sub-cluster stacked.
+     */
+    private final Presentation getPresentation() {
+        if (this.clusterContextDataProvider.parentPostGroupType == DotsSharedGroup$PostGroupSummary$Type.CAROUSEL) {
+            return Presentation.CAROUSEL_PANEL;
+        }
+        return Presentation.STACKED;
+    }
+
+    /**
+     * Returns the title from the summary's group info, or "" when the summary has none set.
+     */
+    private static String getSubClusterTitle(DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        // Bit 4 of bitField0_ marks groupInfo as set. For example, bitField0_ = 5 gives 5 & 4
+        // = 4, so the title is read. bitField0_ = 3 gives 0, so the title stays "".
+        if ((postGroupSummary.bitField0_ & 4) == 0) {
+            return "";
+        }
+        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
+        if (groupInfo == null) {
+            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+        }
+        return groupInfo.title_;
+    }
+
     @Override
     public final List buildCluster$ar$ds(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, Data data, Data data2, Data data3, List list, LibrarySnapshot librarySnapshot) {
         // Without items or without data2 there is nothing to show, so an empty list is returned
@@ -86,41 +132,17 @@
         ClusterDataProviderImpl clusterDataProviderImpl = (ClusterDataProviderImpl) clusterDataProvider;
         createCard.put(clusterDataProviderImpl.primaryKey, clusterDataProviderImpl.clusterId);
         createCard.put(ArticleFragmentKeys.DK_CARD_ID, clusterDataProviderImpl.clusterId);
-        // Only CAROUSEL and STACKED_CLUSTER parents get a filled layout and VE data. For any other
-        // parent type, the returned card carries just the cluster id and the card id.
-        if (this.clusterContextDataProvider.parentPostGroupType == DotsSharedGroup$PostGroupSummary$Type.CAROUSEL) {
-            // Group info is only read when the summary has it set.
-            DotsSharedGroup$GroupInfo groupInfo = null;
-            // Bit 4 of bitField0_ marks groupInfo as set. For example, bitField0_ = 5 gives 5 & 4
-            // = 4, so the title is read. bitField0_ = 3 gives 0, so the title stays "".
-            if ((postGroupSummary.bitField0_ & 4) != 0) {
-                groupInfo = postGroupSummary.groupInfo_;
-                if (groupInfo == null) {
-                    groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-            }
-            int i = clusterDataProviderImpl.primaryKey.key;
-            String str = groupInfo == null ? "" : groupInfo.title_;
-            CardClusterItem.fillClusterCardData$ar$ds(createCard, R.layout.card_in_carousel_cluster_item, i, list, true, str, data2, null);
+        // Every parent type gets a filled layout and VE data. Only the layout resource and the
+        // carousel keys depend on the parent.
+        Presentation presentation = getPresentation();
+        CardClusterItem.fillClusterCardData$ar$ds(createCard, presentation.layoutResId, clusterDataProviderImpl.primaryKey.key, list, true, getSubClusterTitle(postGroupSummary), data2, null);
+        if (presentation == Presentation.CAROUSEL_PANEL) {
             // Stores a resource id rather than a percentage, so the carousel can look up the story
             // panel's width share of the screen.
             createCard.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID, Integer.valueOf(R.integer.article_carousel_story_panel_screen_width_percent));
             createCard.put(CarouselCardLayoutManager.DK_IN_CAROUSEL, true);
-            addVeData(createCard);
-        } else if (this.clusterContextDataProvider.parentPostGroupType == DotsSharedGroup$PostGroupSummary$Type.STACKED_CLUSTER) {
-            // Uses the same presence test and the same empty-title fallback as the carousel
-            // branch, but with the multi-column layout and no carousel flags.
-            DotsSharedGroup$GroupInfo groupInfo2 = null;
-            if ((postGroupSummary.bitField0_ & 4) != 0) {
-                groupInfo2 = postGroupSummary.groupInfo_;
-                if (groupInfo2 == null) {
-                    groupInfo2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-            }
-            CardClusterItem.fillClusterCardData$ar$ds(createCard, R.layout.card_article_cluster_item_multi_col, clusterDataProviderImpl.primaryKey.key, list, true, groupInfo2 == null ? "" : groupInfo2.title_, data2, null);
-            addVeData(createCard);
         }
-        // The list is never empty here; one card is returned even when neither layout branch ran.
+        addVeData(createCard);
         return ImmutableList.of(createCard);
     }
 
@@ -130,7 +152,9 @@
         if (createClusterHeaderData == null) {
             return null;
         }
-        createClusterHeaderData.put(ShelfHeader.DK_TITLE_MIN_LINES, 2);
+        // Only the reserved lines depend on the parent; a long title may use two lines in both
+        // presentations.
+        createClusterHeaderData.put(ShelfHeader.DK_TITLE_MIN_LINES, Integer.valueOf(getPresentation().headerTitleMinLines));
         createClusterHeaderData.put(ShelfHeader.DK_TITLE_MAX_LINES, 2);
         createClusterHeaderData.put(ShelfHeader.DK_CUSTOM_PADDING_TOP, ShelfHeaderPadding.XSMALL);
         createClusterHeaderData.put(ShelfHeader.DK_CUSTOM_PADDING_BOTTOM, ShelfHeaderPadding.XSMALL);
